The card read on the login screen can be started again while one is already running. A second tap on the card icon, or another card-status change, clears the username and password and restarts the animation mid-read. The success and failure callbacks also assume the icon always holds the running animation. If a failure is reported without a read having started, they crash on the cast.

While a read is in progress, further read requests should be ignored. Ending a read, whether it succeeds or fails, should always restore the static icon safely.

Today a card read can be triggered from two places. One is the `R.id.image_read_card` case in `onClick`, which calls `presenter.readCard()` unconditionally. The other is `onCardStatusChange`, which calls it whenever `appBaudrate == 0`. When the presenter reports back through `onReadCardStart`, that method does three things: it clears both edit fields, swaps `mImageReadCard` to `R.drawable.animation_nfc_list`, and starts the resulting `AnimationDrawable`. `onReadCardSuccess` and `onReadCardFailed` then cast `mImageReadCard.getDrawable()` back to `AnimationDrawable`, stop it, and put `R.drawable.icon_login_nfc` back.

Nothing on this screen remembers that a read is running. A user who taps the card icon a second time while waiting, which is natural because the icon is visibly animating and looks interactive, sends another `readCard()`. If that leads to another `onReadCardStart`, the fields are wiped again and the animation restarts. The same thing happens when the card connection reports a status change during a read. Overlapping reads are probably also unwelcome to the presenter and the card layer, and this screen is where the requests originate.

The second weakness is the precondition written in the comment on `onReadCardFailed`: "onReadCardStart ran first, so the image holds the AnimationDrawable this cast needs". Nothing enforces that. If the presenter reports a failure before the read ever started, the image still holds `icon_login_nfc`. That could happen, for example, when the read cannot begin at all. The image is probably a plain bitmap drawable in that case, and the cast throws `ClassCastException` instead of showing the error dialog. The same cast sits in `onReadCardSuccess`.

I want a single piece of state that says a read is in progress. It becomes true in `onReadCardStart` and false whenever the read ends. Both entry points consult it before calling `presenter.readCard()`. I set it in `onReadCardStart` rather than at the click, because `onReadCardStart` is the moment the screen actually enters the reading state: fields cleared, animation running. If the presenter never calls `onReadCardStart`, the flag stays false and the next tap still works, so a silently rejected request cannot lock the icon.

An alternative the code suggests is `mImageReadCard.setEnabled(false)` during the read. That would stop the clicks, but not the `onCardStatusChange` path, which does not go through the view. I would then need a flag anyway. Checking whether the current drawable is an `AnimationDrawable` could also stand in for the flag. However, that makes the image resource the source of truth for control flow, which is the same fragile coupling the cast already has. A boolean field is clearer.

For the end of a read, I pull the shared steps of success and failure into one private helper: stop the animation, restore `icon_login_nfc`, clear the flag. The helper checks `instanceof AnimationDrawable` before stopping, so a failure that arrives without a start no longer crashes. The icon is still reset and the dialog still shows. Both callbacks keep their own remaining work. Failure shows the same "提示" dialog with the error wrapped in newlines, and success fills `mEditUsername` with the account, in the same order as before. I reword the failure-path comment, because its stated precondition is no longer required.

Two examples make the difference concrete. First, a user taps the card icon, the presenter calls `onReadCardStart`, and the user taps again before the card answers. Today the second tap calls `readCard()` again, and a second `onReadCardStart` would clear the fields and restart the animation. With the change, `isReadingCard` is true, so the second tap does nothing. When `onReadCardSuccess("12345")` arrives, the animation stops, the icon is restored, the flag is cleared, and the username shows "12345". Second, the presenter calls `onReadCardFailed("设备未连接")` with no preceding start. Today the cast of the static icon drawable throws. With the change, the `instanceof` check skips the stop, the icon is set to `icon_login_nfc` (already shown), and the dialog displays the message.

There are some edge cases to think about. A card-status change with `appBaudrate == 0` during a read is now ignored, not queued. The reasoning is that the running read will report back, and the user can start another afterwards. A success that arrives without a start now fills the username instead of throwing, since only the animation step is guarded. The flag lives only in the activity instance. If the activity is recreated mid-read, the flag starts false and the static icon is shown, so a new read can begin. That matches what the user sees.

Nothing outside this screen needs to change. The presenter calls into this screen through the same `LoginView` methods. `LoginVerifyDialogClickListener` still gets a `LoginActivity` in its constructor, and callers that launch this screen with an Intent are unaffected. No public names change. The comment in `onCardStatusChange` needs to mention the new condition. The click case gets a short comment explaining why a tap during a read is dropped.

A test should pin down four things. First, a second click on the card icon after `onReadCardStart` does not call `readCard()` on the presenter. Second, `onCardStatusChange` with `appBaudrate` 0 during a read does not call it either. Third, after `onReadCardSuccess` or `onReadCardFailed`, the next click calls it again. Fourth, calling `onReadCardFailed` without a prior start shows the dialog and leaves `icon_login_nfc` in place instead of throwing.

@@ -74,6 +74,11 @@
      * Built on the first showHelpView call and reused afterwards.
      */
     private PopupWindow helpPopup;
+    /**
+     * True from onReadCardStart until onReadCardSuccess or onReadCardFailed; while it is set, new
+     * read requests from the card icon or a card-status change are ignored.
+     */
+    private boolean isReadingCard;
     
     
     
@@ -134,8 +139,8 @@
     protected void onCardStatusChange(ConnectionType connectionType, DeviceInfo deviceInfo, int appBaudrate, Intent intent)
     {
         // Only a status change reporting appBaudrate 0 starts a card read; any other value is
-        // ignored.
-        if (appBaudrate == 0)
+        // ignored, and so is a change that arrives while a read is already running.
+        if (appBaudrate == 0 && !isReadingCard)
         {
             presenter.readCard();
         }
@@ -168,7 +173,12 @@
                 startActivity(PasswordRecoverActivity.getLaunchIntent(mApplication, mEditUsername.getText().toString()));
                 break;
             case R.id.image_read_card:
-                presenter.readCard();
+                // A tap during a running read would clear the fields again and restart the
+                // animation, so it is ignored until the read reports back.
+                if (!isReadingCard)
+                {
+                    presenter.readCard();
+                }
                 break;
             case R.id.image_password_delete:
                 // Field 1 is the password field, as case 1 of onEditTextFormClean shows.
@@ -254,7 +264,9 @@
     public void onReadCardStart()
     {
         // Both fields are cleared before the read, and the icon is swapped for an animation so
-        // that the success and failure callbacks can stop it.
+        // that the success and failure callbacks can stop it. From here until one of them runs,
+        // further read requests are ignored.
+        isReadingCard = true;
         mEditUsername.setText("");
         mEditPassword.setText("");
         mImageReadCard.setImageResource(R.drawable.animation_nfc_list);
@@ -265,11 +277,9 @@
     @Override
     public void onReadCardFailed(String error)
     {
-        // Precondition: onReadCardStart ran first, so the image holds the AnimationDrawable this
-        // cast needs.
-        final AnimationDrawable drawable = (AnimationDrawable) mImageReadCard.getDrawable();
-        drawable.stop();
-        mImageReadCard.setImageResource(R.drawable.icon_login_nfc);
+        // The failure may arrive without a prior onReadCardStart (for example when the read
+        // cannot begin), so the animation is stopped only if the image actually holds it.
+        stopReadCardAnimation();
         DialogUtils.createSimpleDialog(this, "提示", "\n" + error + "\n", "确定").show();
     }
     
@@ -278,10 +288,22 @@
     {
         // Same ordering as the failure path; after the animation stops, the static icon returns
         // and the account read from the card fills the username.
-        final AnimationDrawable drawable = (AnimationDrawable) mImageReadCard.getDrawable();
-        drawable.stop();
+        stopReadCardAnimation();
+        mEditUsername.setText(account);
+    }
+    
+    /**
+     * Stops the read animation if the image still holds it, restores the static card icon and
+     * allows the next read request.
+     */
+    private void stopReadCardAnimation()
+    {
+        if (mImageReadCard.getDrawable() instanceof AnimationDrawable)
+        {
+            ((AnimationDrawable) mImageReadCard.getDrawable()).stop();
+        }
         mImageReadCard.setImageResource(R.drawable.icon_login_nfc);
-        mEditUsername.setText(account);
+        isReadingCard = false;
     }
     
     @Override
